Storing a group of related settings with this wrapper means calling putValue once per key, and each call commits on its own through a fresh editor. Anyone reading the file between those calls can see the group half-updated. If one value in the middle has an unsupported type, the call throws, but the keys written before it stay written. The same applies when clearing several keys with repeated remove calls. Callers need a way to write a set of typed values, and to remove a set of keys, as one change. Such a change should apply all at once, or not at all when a value is rejected.

Today putValue opens `preferences.edit()`, picks a typed put from the runtime class of the value, and calls `apply()`, all within the one call. The dispatch is an instanceof chain over String, Integer, Boolean and Float, and anything else falls through to `editor.putLong(key, (Long) value)`. Every call is therefore its own editor session and its own commit. A caller that has to store, say, a token string, an expiry long and a logged-in flag makes three separate commits. After the first or second `apply()` returns, the in-memory map already holds a mix of old and new values, and a concurrent `getValue` can see that mix.

The failure case is worse than the visibility gap. Because of the fall-through cast, a Double or any other unsupported object throws ClassCastException inside putValue before its `apply()`. A null throws NullPointerException when the cast Long is unboxed for putLong. If that happens on the third of three calls, the first two keys are already committed and the third is not. The caller has no way to roll back. The same split exists for removal, because remove also opens and applies its own editor per key.

SharedPreferences already supports doing this properly. Everything put on one Editor becomes visible together when that editor is applied, and nothing becomes visible if the editor is never applied. What is missing is a way to reach that through this wrapper. So I want a bulk write that takes a map of key to value, and a bulk removal that takes a collection of keys, each running one editor and one `apply()`.

The typed dispatch is the part worth getting right. It already exists as the body of putValue, and the bulk write needs exactly the same rules. Copying the instanceof chain into a second method would let the two drift. So I move the chain into a private static helper, `writeValue(SharedPreferences.Editor, String, Object)`, and have both putValue and the new `putValues` call it. putValue keeps its guard, its own editor and its `apply()`, and calls the helper for the put. Its behaviour is identical, including the fall-through to putLong with the Long cast. Callers that pass a Double or a null today get the same exception they get now. I only rework its doc comment so that it points at the shared rules instead of restating them differently.

An alternative the code almost invites is to make putValue accept a Map and branch on it. That would overload the meaning of the value parameter, though. It would also make a Map value look like something storable, which SharedPreferences cannot do. A separate method with a Map parameter keeps putValue's contract exactly as it is.

`putValues(Map<String, ?> values)` returns early when `preferences` is null or the map is null or empty, mirroring the guard style of putValue. Inside the loop, an entry whose key is null or empty is skipped with the same `TextUtils.isEmpty` test putValue uses for its single key. An entry with a null value calls `editor.remove(key)` instead of going through the helper. For a single put, a null already fails on the Long unboxing. In a map, though, "this key should no longer hold a value" is the natural meaning of a null entry, and it lets one batch both set and clear keys together. Every other value goes through `writeValue`. Only after the loop finishes does the method call `apply()`. If the helper throws for an unsupported type, the editor is simply abandoned and none of the map reaches the preferences.

`removeAll(Collection<String> keys)` follows the same shape: guard, one editor, `editor.remove` for each non-empty key, one `apply()`. I deliberately do not add a varargs overload of remove. A call like `remove(null)` is legal against the current single-argument method. Adding `remove(Collection<String>)` next to it would make that call ambiguous and stop it compiling, so a distinct name is the compatible choice. The existing remove and clear stay untouched.

Each public method in the file opens and closes with `AppMethodBeat.i` and `AppMethodBeat.o` carrying its own number, and the early-return paths call `o` before returning. The two new public methods follow that pattern with the next numbers in the sequence, 35421 and 35422. The private helper has no early return and no markers, since its caller already brackets it. If the helper throws, `o` is skipped, exactly as it is skipped in putValue today when the cast fails.

Here is a concrete case. Take the map {"name" → "amy", "age" → 30, "ratio" → 2.5d}, iterated in that order. Written today as three putValue calls, "name" and "age" are committed by the first two applies. The third call then throws ClassCastException from the Long cast, leaving those two keys changed and "ratio" untouched. Under `putValues`, "name" and "age" are put on the editor, the Double throws in `writeValue` before `apply()`, and the preferences are left exactly as they were. Now take {"token" → "abc", "expiry" → null}. Today the second putValue throws NullPointerException after "token" has already been applied. Under `putValues`, "token" is put and "expiry" is removed, both in the same apply.

The class comment says every write uses a fresh editor and `apply()`. That remains true per call, but it should now also say that the two bulk methods carry a whole group through a single editor, and what that means for visibility and failure. Two new imports are needed, `java.util.Map` and `java.util.Collection`. They go in their own group after the existing `com.bx` import.

Tests should pin down several things. After a successful `putValues`, every key reads back through getValue with a matching default: Integer for an Integer, Long for a Long. Empty and null keys in the map are ignored without throwing. A null value removes an existing key, so a later getValue returns the supplied default. A map containing an unsupported value leaves every key, including those iterated before it, at its prior value. `removeAll` must remove only the listed keys, skip null or empty entries, and do nothing for an empty or null collection. putValue with an Integer, a Long and a Double must behave exactly as before: the first two stored, the third throwing ClassCastException.

@@ -3,7 +3,9 @@
  * put, get, remove and clear calls. putValue and getValue choose the SharedPreferences method from
  * the runtime type of the value or default passed in, covering String, Integer, Boolean, Float and
  * Long. Every write uses a fresh editor and apply(), which updates the in-memory values at once
- * and writes to disk in the background.
+ * and writes to disk in the background. putValues and removeAll carry a whole group of keys
+ * through a single editor, so the group becomes visible at once, and a rejected value leaves
+ * every key of the group as it was.
  */
 package com.velvatra.android.amumu.cache2.sp;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class SPCacheUtil {
     private SharedPreferences preferences;
@@ -23,8 +28,9 @@
     }
 
     /**
-     * A null preferences field or a null or empty key makes this a no-op. A value of none of the
-     * four earlier types is stored with putLong, so any other value passed here must be a Long.
+     * A null preferences field or a null or empty key makes this a no-op. The value is written by
+     * the same rules as putValues: a value of none of the four earlier types is stored with
+     * putLong, so any other value passed here must be a Long.
      */
     public <T> void putValue(String key, T value) {
         AppMethodBeat.i(35417);
@@ -34,6 +40,43 @@
         }
 
         SharedPreferences.Editor editor = preferences.edit();
+        writeValue(editor, key, value);
+        editor.apply();
+        AppMethodBeat.o(35417);
+    }
+
+    /**
+     * Writes every entry of values through one editor and one apply(), so the whole group becomes
+     * visible at once. Entries with a null or empty key are skipped, and an entry with a null value
+     * removes its key. Other values follow the same type rules as putValue; a value that breaks
+     * them throws before apply(), leaving every key unchanged. A null preferences field or a null
+     * or empty map makes this a no-op.
+     */
+    public void putValues(Map<String, ?> values) {
+        AppMethodBeat.i(35421);
+        if (preferences == null || values == null || values.isEmpty()) {
+            AppMethodBeat.o(35421);
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                writeValue(editor, key, value);
+            }
+        }
+        editor.apply();
+        AppMethodBeat.o(35421);
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -45,8 +88,6 @@
         } else {
             editor.putLong(key, (Long) value);
         }
-        editor.apply();
-        AppMethodBeat.o(35417);
     }
 
     /**
@@ -96,6 +137,27 @@
         AppMethodBeat.o(35419);
     }
 
+    /**
+     * Removes every key in keys through one editor and one apply(). Null or empty keys are
+     * skipped, and a null preferences field or a null or empty collection makes this a no-op.
+     */
+    public void removeAll(Collection<String> keys) {
+        AppMethodBeat.i(35422);
+        if (preferences == null || keys == null || keys.isEmpty()) {
+            AppMethodBeat.o(35422);
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        AppMethodBeat.o(35422);
+    }
+
     public void clear() {
         AppMethodBeat.i(35420);
         if (preferences != null) {
